The ad event forwarder repeats the same ad-id lookup in three callbacks: take the loaded ad's uuid, fall back to the controller's cached uuid, then fall back to "unknown". Each copy uses scratch locals with misleading names such as `finalShow`, `str` and `adAdditionalData`. The fixed script-name prefix is also written out four times. The result is hard to read, and the copies could drift apart. I want the fallback rule and the prefix each stated once. Every tracked event must keep the same arguments, the same call order and the same values.

Three of the four tracking callbacks (`onAdClick`, `onAdShowed` and `onAdLoadSuccess`) rebuild the ad id inline. Each one calls `AdController.getLoadedAd(screenController)` and takes `getUuid()` when the ad is present. If the result is still null, it calls `AdController.getCachedUuid(screenController)` and falls back to the literal "unknown". The steps are identical each time, but they are written as a declare-then-assign dance. `adAdditionalData` is declared uninitialised at the top and only assigned inside the `if`. `sanitizeUuid` gets reassigned, and the analytics object sits in a local called `finalShow`. Only one of the three copies carries the comment that explains the fallback order.

The prefix "bnClC1Il_" is concatenated onto `scriptName` in all four tracking calls. Three of those calls first copy the result into `scriptName2`, and they also copy the screen name into `str`. None of these locals adds anything. They hide the simple fact that each callback sends the network name, the screen name, the prefixed script name and, except for a load failure, an ad id.

The cause is repetition. Nothing names the rule "which id do we report", so each callback spells it out again. If someone later adjusts the fallback, for instance by trying another source, they have to find three copies, and one can easily be missed. The same goes for the prefix string.

I will give the fallback rule a single private method that returns the id. Its early-return shape reads in the same order as the rule: loaded uuid if non-null, otherwise cached uuid if non-null, otherwise "unknown". The explanatory comment moves onto that method, so it describes the only place the rule now lives. The prefix becomes a private static constant holding exactly the same characters, and a small private method joins it to the script name. All four call sites use that method, including the one in `onAdLoadFailed` that writes the concatenation directly in the argument list.

The code suggests one alternative: fetch the loaded ad once per callback and derive both priority and uuid from it in `onAdShowed`. That would change how many times `getLoadedAd` runs in that callback. Today `onAdShowed` calls it twice, once for the priority and once for the uuid. I don't know whether that accessor is a pure getter, so I keep both calls and their order. The priority lookup stays inline with its "Priority is 0 when no ad is loaded" comment, and the helper does the second lookup. I also considered putting the constant and helpers in `AdController`. That would reach into another class for something only this forwarder does, so they stay here and stay private.

Evaluation order matters for keeping behaviour identical. In each tracking call the analytics object is fetched first, as it is today. Either it is the receiver of a chained call or, in `onAdShowed`, it is stored in a local before the priority is read. Java evaluates arguments left to right, so the prefix is built before the uuid is resolved. Either way, `getLoadedAd` and `getCachedUuid` still run after `getAnalytics()` and in the same relative order. In `onAdClick`, `listener.onAdClick()` still runs before anything else. An exception from the listener still prevents tracking, so that comment stays true. In `onAdShowed`, the host still receives the ad through the cast and `Q` before any tracking, and `onAdLoadFailed` still passes null to the host first.

Take a click with `scriptName` "home", a loaded ad whose uuid is null, and a cached uuid "c-42". The present code calls `trackClick(network, screenName, "bnClC1Il_home", "c-42")`. The new code makes the same call, because the helper finds the loaded uuid null, reads the cached value and returns it. Now take a load success with no loaded ad and no cached uuid. Today the inline code falls through to "unknown", and the helper returns "unknown" the same way. When the loaded ad has uuid "u-1", both versions report "u-1" and never touch the cache. Today the inline code only calls `getCachedUuid` inside the `if`, and the helper returns early in the same case.

Nothing public changes. The fields, constructor and overridden method signatures stay as they are, so the collapse banner listener holding this forwarder as `target` is unaffected. So is the retrying Kotlin listener that calls `onAdShowed` and `onAdClick`. The new constant and both helpers are private, which avoids adding surface that other code might start relying on. The header comment still says script names carry a fixed prefix and describes the same id fallback, so it needs no change. `onAdFailedToShow` only checks its arguments and is left alone.

A test should pin down the three branches of the id fallback for each tracking callback: loaded uuid present, loaded uuid null with a cached value, and both null. Each case should assert the exact id passed to analytics. It should also check that the script name reaching analytics is the prefix followed by the given name for clicks, shows, load successes and load failures. For `onAdShowed` it should confirm that the priority is the loaded ad's priority, or 0 when none is loaded. It should also confirm that `Q` receives the ad before `trackShowed` runs.

The result is shorter callbacks where the tracking call itself shows what is reported. The fallback rule and the prefix each exist in exactly one place, with the same values as before.

@@ -24,6 +24,8 @@
      */
     public final com.ralrono.pf.p listener;
 
+    private static final String SCRIPT_NAME_PREFIX = "bnClC1Il_";
+
     public AdEventForwarder(com.ralrono.cu.q adHost, AdController screenController, String screenName, com.ralrono.pf.p listener) {
         this.adHost = adHost;
         this.screenController = screenController;
@@ -42,19 +44,7 @@
         // tracked.
         listener.onAdClick();
 
-        AdAnalytics finalShow = screenController.getAnalytics();
-        String str = screenName;
-        String scriptName2 = "bnClC1Il_" + scriptName;
-        String adAdditionalData;
-        IKSdkBaseLoadedAd ad2 = AdController.getLoadedAd(screenController);
-        String sanitizeUuid = ad2 != null ? ad2.getUuid() : null;
-        // Fallback order: with no loaded ad or a null uuid, the cached uuid is used; if that is
-        // null too, "unknown" is used.
-        if (sanitizeUuid == null) {
-            adAdditionalData = AdController.getCachedUuid(screenController);
-            sanitizeUuid = adAdditionalData != null ? adAdditionalData : "unknown";
-        }
-        finalShow.trackClick(adNetworkName, str, scriptName2, sanitizeUuid);
+        screenController.getAnalytics().trackClick(adNetworkName, screenName, prefixedScriptName(scriptName), resolveAdUuid());
     }
 
     @Override
@@ -69,20 +59,12 @@
         com.ralrono.cu.r vmAsAds = (com.ralrono.cu.r) adHost;
         // The shown ad is handed to the host before tracking.
         vmAsAds.Q(adData);
-        AdAnalytics finalShow = screenController.getAnalytics();
-        String str = this.screenName;
-        String scriptName2 = "bnClC1Il_" + scriptName;
-        IKSdkBaseLoadedAd ad = AdController.getLoadedAd(screenController);
+        AdAnalytics analytics = screenController.getAnalytics();
+        String trackedScriptName = prefixedScriptName(scriptName);
+        IKSdkBaseLoadedAd loadedAd = AdController.getLoadedAd(screenController);
         // Priority is 0 when no ad is loaded.
-        int loadedAdPriority = ad != null ? ad.getAdPriority() : 0;
-        String adAdditionalData;
-        IKSdkBaseLoadedAd ad2 = AdController.getLoadedAd(screenController);
-        String sanitizeUuid = ad2 != null ? ad2.getUuid() : null;
-        if (sanitizeUuid == null) {
-            adAdditionalData = AdController.getCachedUuid(screenController);
-            sanitizeUuid = adAdditionalData != null ? adAdditionalData : "unknown";
-        }
-        finalShow.trackShowed(adNetworkName, str, scriptName2, loadedAdPriority, sanitizeUuid);
+        int loadedAdPriority = loadedAd != null ? loadedAd.getAdPriority() : 0;
+        analytics.trackShowed(adNetworkName, screenName, trackedScriptName, loadedAdPriority, resolveAdUuid());
     }
 
     @Override
@@ -103,7 +85,7 @@
         com.ralrono.cu.r vmAsAds = (com.ralrono.cu.r) adHost;
         // On a load failure, null is passed to the host in place of an ad.
         vmAsAds.Q(null);
-        screenController.getAnalytics().trackLoadFailed(adNetworkName, screenName, "bnClC1Il_" + scriptName, error);
+        screenController.getAnalytics().trackLoadFailed(adNetworkName, screenName, prefixedScriptName(scriptName), error);
     }
 
     @Override
@@ -111,17 +93,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
 
-        AdAnalytics finalShow = screenController.getAnalytics();
-        String str = screenName;
-        String scriptName2 = "bnClC1Il_" + scriptName;
-        String adAdditionalData;
-        IKSdkBaseLoadedAd ad2 = AdController.getLoadedAd(screenController);
-        String sanitizeUuid = ad2 != null ? ad2.getUuid() : null;
-        if (sanitizeUuid == null) {
-            adAdditionalData = AdController.getCachedUuid(screenController);
-            sanitizeUuid = adAdditionalData != null ? adAdditionalData : "unknown";
+        // A load success is tracked only; the listener and the host are not told.
+        screenController.getAnalytics().trackLoadSuccess(adNetworkName, screenName, prefixedScriptName(scriptName), resolveAdUuid());
+    }
+
+    private static String prefixedScriptName(String scriptName) {
+        return SCRIPT_NAME_PREFIX + scriptName;
+    }
+
+    private String resolveAdUuid() {
+        // Fallback order: with no loaded ad or a null uuid, the cached uuid is used; if that is
+        // null too, "unknown" is used.
+        IKSdkBaseLoadedAd loadedAd = AdController.getLoadedAd(screenController);
+        String loadedUuid = loadedAd != null ? loadedAd.getUuid() : null;
+        if (loadedUuid != null) {
+            return loadedUuid;
         }
-        // A load success is tracked only; the listener and the host are not told.
-        finalShow.trackLoadSuccess(adNetworkName, str, scriptName2, sanitizeUuid);
+        String cachedUuid = AdController.getCachedUuid(screenController);
+        return cachedUuid != null ? cachedUuid : "unknown";
     }
 }
